The launcher is driven by two system properties, but nothing tells a user which values they accept. A screen name is matched against the end of drawer resource names, so a wrong guess silently leaves the start screen. A channel is a view id name, so a wrong guess ends in a bare NullPointerException. Users need the launcher to print the valid screen names and the channel names available on the opened screen when they ask for it with -Dlist. A normal run should behave exactly as before.

Today `start` reads `screen` and `channel` from system properties. It builds `NavigatorActivity` and walks the drawer menu. It performs every entry whose resource entry name, lower-cased, ends with an underscore followed by the lower-cased screen. Then it idles the main looper. If a channel is given, it looks the name up as an id with `getIdentifier(channel, "id", activity.getPackageName())`, clicks the view it finds and builds the activity named by the recorded intent. The comments already admit both failure modes. An unmatched screen selects nothing and the start screen stays. An unknown channel gives id 0, no view, and a NullPointerException.

So the values a user has to type are determined by resource names inside the app. The launcher never shows them. For screens, the user has to guess the suffix of a name like `nav_canal_chile`. For channels, the user has to know the exact id name of a button on a screen they have not seen yet. The javadoc lists five screen names, but that list is prose and can go stale. Channel names are not documented at all.

I want an opt-in listing switched on by `-Dlist`. I read it as `System.getProperty("list") != null` rather than `Boolean.getBoolean`, so a bare `-Dlist` works and the user does not have to write `-Dlist=true`. When the property is absent, nothing in the run changes. The drawer matching, the click, the printing and the PNG all stay as they are.

The listing has two parts. For screens, I walk the same drawer menu the matching loop walks. For each entry I print the part of its resource entry name after the last underscore. That suffix always satisfies the existing `endsWith("_" + screen)` test, so every printed name is one the matcher accepts. An entry whose name has no underscore can never be matched, because the test needs an underscore before the screen. I skip such entries instead of printing their whole name. For example, an entry `nav_canal_chile` prints `chile`, and passing `-Dscreen=Chile` then selects it as it does today. Longer suffixes such as `canal_chile` would match too, but the last segment is the shortest name that works.

For channels, I walk the decor view after the screen has been selected and the looper idled. At that point the tree is the one `activity.findViewById` will search when the click happens. I print the id names of visible, clickable views. This mirrors the rule `print` already follows: an invisible or gone view is skipped together with its whole subtree, because the user cannot tap what is not shown. I put this in a small recursive helper next to `print`, so `start` does not grow a second tree walk inline. I considered folding the listing into `print` itself. That would mix the id names into the text output on every run and change what a normal run prints, which I want to avoid.

Id names need care. A view can have no id, which `View.NO_ID` rules out. It can have an id from `View.generateViewId()`, for which `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and list nothing for the view, so `android.content.res.Resources` becomes a new import. A view can also carry a framework id whose entry name exists but which `getIdentifier(..., activity.getPackageName())` would not find. To keep the list honest, I only print a name when looking it up again the way the channel code does returns the same id. That way every printed channel is one the lookup resolves to a view.

One limitation remains. A clickable view is not guaranteed to start an activity, and the channel path relies on `getNextStartedActivity` returning an intent. So the list may include a clickable view that is not a channel. I accept that, because the view tree does not tell which click starts an activity. Still, the list turns a blind guess into a choice among real names.

The listing runs before the channel block. That way it describes the screen the channel is tapped on, not the channel activity that replaces `activity` afterwards. With `-Dscreen=Chile -Dlist -Dchannel=...`, the user sees the screen names and the clickable id names on the Chile screen. Then the run goes on to click the channel and save the PNG as before. With `-Dscreen=Chile -Dlist` and no channel, the output is the two lists followed by the usual title line, texts and saved path. Without `-Dlist`, the output is unchanged.

Some comments need mending. The class javadoc should say that `-Dlist` prints the accepted names. The comment about the NullPointerException stays true, but it should point to the listing as the way to find a valid name. The two headers, `== screens:` and `== channels:`, follow the existing `== ` prefix used for the title and saved-path lines, so the output stays easy to scan.

A check of this should run the launcher with `-Dlist` on the home screen. It should confirm that each printed screen name, passed back as `-Dscreen`, selects a drawer entry. It should also confirm that each printed channel name, passed as `-Dchannel`, finds a view instead of throwing. A run without `-Dlist` should produce the same output and PNG as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MenuItem;
@@ -37,7 +38,8 @@
 /**
  * Starts the app under Robolectric, the host here, as the README says: it opens the drawer entry
  * named by -Dscreen (home, Argentina, Chile, Ecuador, Politica), taps the channel button named by
- * -Dchannel if given, prints what the screen shows and saves a PNG of it under target/. A launcher,
+ * -Dchannel if given, prints what the screen shows and saves a PNG of it under target/. With -Dlist
+ * it first prints the names -Dscreen accepts and the channel names on the opened screen. A launcher,
  * not a test: Maven runs it only when asked to with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,7 @@
   public void start() throws Exception {
     String screen = System.getProperty("screen", "home");
     String channel = System.getProperty("channel");
+    boolean list = System.getProperty("list") != null;
     AppCompatActivity activity = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
     NavigationView drawer = activity.findViewById(R.id.nav_view);
     for (int i = 0; i < drawer.getMenu().size(); i++) {
@@ -61,10 +64,26 @@
       }
     }
     shadowOf(getMainLooper()).idle();
+    if (list) {
+      // A drawer entry answers to the part of its id's entry name after the last underscore; an
+      // entry without an underscore can never match and is left out.
+      System.out.println("== screens:");
+      for (int i = 0; i < drawer.getMenu().size(); i++) {
+        String entryName = activity.getResources()
+            .getResourceEntryName(drawer.getMenu().getItem(i).getItemId());
+        int underscore = entryName.lastIndexOf('_');
+        if (underscore >= 0) {
+          System.out.println(entryName.substring(underscore + 1));
+        }
+      }
+      // Channels are listed for the screen now shown, before any channel is tapped.
+      System.out.println("== channels:");
+      listChannels(activity.getWindow().getDecorView(), activity);
+    }
     String name = screen;
     if (channel != null) {
       // The channel property is an id name looked up at run time; an unknown name gives id 0, no
-      // view, and a NullPointerException here.
+      // view, and a NullPointerException here. -Dlist prints the names that exist.
       activity.findViewById(activity.getResources()
           .getIdentifier(channel, "id", activity.getPackageName())).performClick();
       Intent started = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +111,32 @@
     System.out.println("== saved " + png.getAbsolutePath());
   }
 
+  /** Prints the id names of the clickable views on screen, the names -Dchannel accepts. */
+  private static void listChannels(View view, Activity activity) {
+    // As in print, an invisible or gone view is skipped together with its whole subtree.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view.isClickable() && view.getId() != View.NO_ID) {
+      try {
+        String idName = activity.getResources().getResourceEntryName(view.getId());
+        // Only names that the channel lookup resolves to this same id are listed; framework ids
+        // are not.
+        if (activity.getResources().getIdentifier(idName, "id", activity.getPackageName())
+            == view.getId()) {
+          System.out.println(idName);
+        }
+      } catch (Resources.NotFoundException e) {
+        // A generated id has no name and cannot be passed as a channel.
+      }
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        listChannels(((ViewGroup) view).getChildAt(i), activity);
+      }
+    }
+  }
+
   /** Prints the texts on screen, and the address a player took. */
   private static void print(View view) {
     // An invisible or gone view is skipped together with its whole subtree.
